Group sync breaks down as soon as a request goes wrong. Sending fails on the worker threads, because the request code needs a Looper they lack. A page that failed once is sent again while its answer is still pending, giving up can discard the wrong queued work, and a late answer for removed work throws.

Requests should go out reliably. A failed page should be retried at growing intervals, and given up at the sixth failure in a row. The caller who asked for it should then hear failed once per sync, with no success afterwards.

The first thing that stops this helper is sending. Both getGroupChatList and getGroupChatMemberList call new Handler() with no argument, which binds to the Looper of the current thread. They are meant to run on the workers of a fixed thread pool, and nothing in the constructor gives those threads a Looper. Android answers with a RuntimeException, so the request never leaves, and a task submitted to an executor keeps the exception in a Future that the code probably never reads.

I want a thread that really has a Looper. The main Looper would be the shortest way, but if the request managers do any blocking work it would land on the UI thread. A HandlerThread started in the constructor is safe for both blocking and asynchronous sending. It has to exist before SyncGroupMemberThread submits the worker tasks, so it is created right after condition.

Moving the send to another thread changes what an exception does: uncaught there, it would bring down the process. So the posted code catches it, prints it in the way the file already does, and treats it exactly like a failed answer. One rule then covers both a request that cannot be sent and one that comes back unsuccessful.

The retry rule in checkData is the next problem. An entry of the active serial becomes ready if its state is 0, or if FailNum is between 1 and 4 whatever its state. FailNum does not go down after a retry, so the second half of that condition keeps firing. Take an entry whose page 3 has failed once: FailNum is 1 and state is 0, and the next pass sets state to 1. A worker claims it and sets 2, and the pass after that sets it back to 1 while the request is still out. The same page is then requested again and again until some answer arrives.

It gets worse after a recovery. When page 3 finally succeeds and there is a page 4, pushQueque overwrites the entry but leaves FailNum alone, so page 4 starts with FailNum 1 and is sent repeatedly without ever having failed. Failures on unrelated pages also add up towards the limit. The count should mean failures in a row, so pushQueque sets it to 0 whenever it puts new work into an entry.

With the new rule only state 0 leads to state 1, and only once nextTime has been reached. In the same example the failure sets FailNum to 1, state to 0 and nextTime to 500 ms ahead. Passes before that moment leave the entry alone, the first pass after it makes it ready, and once claimed it stays at 2 until its answer comes. Further failures wait 1000, 2000, 4000 and 8000 ms. I take the time from SystemClock.elapsedRealtime, because a change of the wall clock must neither stall a retry nor release all of them together.

Giving up has its own faults. At FailNum 6 the entry comes back with state 0, so the first branch wins and it is sent once more before a later pass notices the count. That pass then removes the entry while its last request may still be out. Testing the count first fixes the order: the sixth failure in a row drops the entry with no seventh request. The threshold itself stays at more than 5.

The removal works on collected indexes in ascending order, which goes wrong once two entries are dropped in one pass. With four entries A, B, C and D, where B and D are past the limit, cusorList holds 1 and 3. Removing 1 leaves three entries, and removing 3 throws. With a fifth entry E behind them, index 3 is now E, so healthy work disappears and D stays. Removing from the back would cure the indexes, but collecting the entries themselves and using removeAll is plainer, and it takes out B and D in both cases. I also remove before calling any callback, so a callback that throws cannot keep a dead entry on the list.

The callback that hears about it is also the wrong one. The code looks up the active serial, while the dropped entry may belong to an older caller whose request was still out when a newer one took over. Each entry carries its own serial, so the report goes there. If that serial no longer has a callback, nothing is called, where a missing one today leads to a null pointer.

Today a caller hears failed once per dropped entry, and then success in the same pass if nothing else of that serial remains. Two opposite outcomes for one sync are hard to act on. I remember the serials that have been told failed: further drops stay silent, and neither the final success nor the early one for MainActivity is sent for them. The remaining pages still download, since the rows are useful anyway. The group chat activities each pass their own CallBack, and it still has to be checked that none of them relies on success following failed, for example to close a progress view.

The answer handlers need the same care. Both look up a position first and use it much later, after database writes, without the lock. If the entry has gone by then, position is -1 or points at something else. For a failed answer, get(-1) throws straight away and notifyCheck is never reached. Holding the entry object instead of an index avoids the shifting, and every change to the list goes through a small locked helper that first checks that the entry is still queued.

For an answer without an entry I keep what happens to the rows. The group list handler ignores the whole result, as it in effect does today for a list with groups in it, because the first loop throws before anything is stored. The member handler stores its rows and updates the pictures first, and only the queue work is skipped. A failure counts only when the entry is in state 2, because otherwise new work has already replaced the request that failed.

I considered holding the lock across the whole handler, which would need fewer helpers. That would block the check thread and any activity calling init for as long as the database takes, so the lock covers only the queue operations. The lock is reentrant, so pushQueque can take it for outside callers and again inside a helper. clearTask takes it too and also forgets the failed serials. Otherwise a pass could run in the middle of a reset.

A test should pin down the count and the timing: five failures followed by a success leave the entry alive with FailNum back at 0, while six in a row remove it and call failed exactly once. It should check that an entry in state 2 with FailNum 1 is not made ready by checkData, that dropping the second and fourth of five entries leaves the other three, and that failed is not followed by success. A last case should deliver both kinds of answer after clearTask and expect neither an exception nor a new entry. Since the delay depends on SystemClock, these tests probably need a device or a stubbed Android environment.

@@ -1,17 +1,20 @@
 /*
  * Downloads group chats and their members page by page into the local group DAOs. The work is
  * tracked in a shared list, dataQueque, guarded by one ReentrantLock. A DataThread loop calls
- * checkData to mark waiting entries ready, drop entries that keep failing and report to the active
- * caller's CallBack, then wakes idle processors. Eight ProcessorThread tasks claim ready entries
- * for the newest serial and send the matching HTTP request. Results come back through EventBus
- * into onEventBackgroundThread, which stores rows, queues further pages or member lists, or
- * removes finished entries, then wakes the checker through notifyCheck.
+ * checkData to mark waiting entries ready once their retry delay is over, drop entries that keep
+ * failing and report to the CallBack of the caller concerned, then wakes idle processors. Eight
+ * ProcessorThread tasks claim ready entries for the newest serial and hand the matching HTTP
+ * request to one request thread. Results come back through EventBus into onEventBackgroundThread,
+ * which stores rows, queues further pages or member lists, removes finished entries or schedules
+ * a retry, then wakes the checker through notifyCheck.
  */
 package com.ixvitro.basketball.helper;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Handler;
+import android.os.HandlerThread;
+import android.os.SystemClock;
 
 import com.ixvitro.basketball.activity.before.MainActivity;
 import com.ixvitro.basketball.data.GlobalData;
@@ -28,8 +31,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.locks.Condition;
@@ -66,6 +71,19 @@
     protected List<SyncQueue> dataQueque = new ArrayList<>();
     protected List<Processor> processorQueue = new ArrayList<>();
     private static final int MAX_THREAD_COUNT = 8;
+    /**
+     * Failures in a row after which an entry is still retried. One more drops it.
+     */
+    private static final int MAX_FAIL_COUNT = 5;
+    /**
+     * Milliseconds before the first retry. Each further failure in a row doubles the wait.
+     */
+    private static final long RETRY_DELAY = 500l;
+    /**
+     * Serials that have been told failed. They get no success when the rest of their work ends.
+     */
+    private Set<Long> failedSerials = new HashSet<>();
+    private Handler requestHandler;
     private Lock lock = new ReentrantLock();
     private Condition condition;
     private DataThread checkThread;
@@ -78,6 +96,10 @@
         // condition must exist before the processor tasks and the check thread start, because both
         // lock and wait on it.
         condition = lock.newCondition();
+        // The pool threads have no Looper, so requests are posted to a thread that has one.
+        HandlerThread requestThread = new HandlerThread("SyncGroupRequest");
+        requestThread.start();
+        requestHandler = new Handler(requestThread.getLooper());
         executorService = Executors.newFixedThreadPool(MAX_THREAD_COUNT);
         SyncGroupMemberThread();
         checkThread = new DataThread();
@@ -116,14 +138,17 @@
 
     public void onEventBackgroundThread(final EventGroupChatDTOResult result) {
         // The group list always lives in the entry with groupId 0 and type 0.
-        int position = getPositionFromDataQueque(0, 0);
+        SyncQueue entry = findEntry(0, 0);
         if (result.isSuccess()) {
+            // A late answer whose entry was cleared or dropped meanwhile is ignored.
+            if (entry == null)
+                return;
 
             for (GroupChatDTO dto : result.getData().getResults()) {
                 long groupId = dto.getId();
                 // Queues page 1 of 50 members for each group, starting from that group's last
                 // stored update time and tagged with the list entry's serial.
-                pushQueque(GroupMemberDAO.getIntance().getLastUpdateTime(groupId), 1, 50, groupId, 1, dataQueque.get(position).serial);
+                pushFromEntry(entry, GroupMemberDAO.getIntance().getLastUpdateTime(groupId), 1, 50, groupId, 1);
             }
             for (int i = 0; i < result.getData().getResults().size(); i++) {
                 GroupChatDTO dto = result.getData().getResults().get(i);
@@ -132,24 +157,12 @@
             if (result.getData().getHasNext()) {
                 // Matches the same groupId 0 / type 0 entry, so pushQueque resets it to state 0
                 // with the next page, for example page 2 after page 1.
-                pushQueque(result.getUpdateTime(), result.getPageNumber() + 1, result.getPageSize(), 0, 0, dataQueque.get(position).serial);
+                pushFromEntry(entry, result.getUpdateTime(), result.getPageNumber() + 1, result.getPageSize(), 0, 0);
             } else {
-                if (result.getData().getResults().size() == 0 && activity instanceof MainActivity) {
-                }
-                lock.lock();
-                try {
-                    if (dataQueque.size() > 0) {
-                        dataQueque.remove(position);
-                    }
-                } finally {
-                    lock.unlock();
-                }
+                removeEntry(entry);
             }
         } else {
-            // Back in state 0, checkData makes it ready again. Once FailNum passes 5, a check pass
-            // that finds it outside state 0 drops it and calls failed.
-            dataQueque.get(position).FailNum++;
-            dataQueque.get(position).state = 0;
+            failEntry(0, 0);
         }
         // Wakes the check thread so it sees the new or changed entries.
         notifyCheck(false);
@@ -157,7 +170,7 @@
 
     public void onEventBackgroundThread(EventGroupChatMemberDTOResult result) {
         // Member pages are matched by their group id together with type 1.
-        int position = getPositionFromDataQueque(result.getGroupId(), 1);
+        SyncQueue entry = findEntry(result.getGroupId(), 1);
         if (result.isSuccess()) {
 
             for (int i = 0; i < result.getData().getResults().size(); i++) {
@@ -179,24 +192,18 @@
                    }
                });
             }
-            if (result.getData().getHasNext()) {
-                // Moves the same entry forward a page, for example pageNum 1 to 2, keeping
-                // pageSize and updateIime, and returns it to state 0.
-                dataQueque.get(position).pageNum++;
-                pushQueque(dataQueque.get(position).updateIime, dataQueque.get(position).pageNum,
-                        dataQueque.get(position).pageSize, dataQueque.get(position).groupId, 1, dataQueque.get(position).serial);
-            } else {
-                lock.lock();
-                try {
-                    if (dataQueque.size() > 0 && position != -1)
-                        dataQueque.remove(position);
-                } finally {
-                    lock.unlock();
+            // Without an entry the work was cleared or dropped meanwhile, so nothing more is queued.
+            if (entry != null) {
+                if (result.getData().getHasNext()) {
+                    // Moves the same entry forward a page, for example pageNum 1 to 2, keeping
+                    // pageSize and updateIime, and returns it to state 0.
+                    pushFromEntry(entry, entry.updateIime, entry.pageNum + 1, entry.pageSize, entry.groupId, 1);
+                } else {
+                    removeEntry(entry);
                 }
             }
         } else {
-            dataQueque.get(position).FailNum++;
-            dataQueque.get(position).state = 0;
+            failEntry(result.getGroupId(), 1);
         }
         notifyCheck(false);
     }
@@ -212,19 +219,30 @@
     }
 
     public void getGroupChatList(final SyncGroupHelper.SyncQueue queQue) {
-        Handler mhandler = new Handler();
-        mhandler.post(new Runnable() {
+        requestHandler.post(new Runnable() {
             public void run() {
-                getGroupList(queQue.updateIime, queQue.pageNum, queQue.pageSize);
+                try {
+                    getGroupList(queQue.updateIime, queQue.pageNum, queQue.pageSize);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    // A request that cannot be sent counts like a failed answer.
+                    failEntry(queQue.groupId, queQue.type);
+                    notifyCheck(false);
+                }
             }
         });
     }
 
     public void getGroupChatMemberList(final SyncGroupHelper.SyncQueue queQue) {
-        Handler mhandler = new Handler();
-        mhandler.post(new Runnable() {
+        requestHandler.post(new Runnable() {
             public void run() {
-                getGroupChatMemberList(queQue.groupId, queQue.updateIime, queQue.pageNum, queQue.pageSize);
+                try {
+                    getGroupChatMemberList(queQue.groupId, queQue.updateIime, queQue.pageNum, queQue.pageSize);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    failEntry(queQue.groupId, queQue.type);
+                    notifyCheck(false);
+                }
             }
         });
     }
@@ -263,7 +281,14 @@
         public int pageSize;
         public long groupId;
         public int state;
+        /**
+         * Failures in a row of the current page.
+         */
         public int FailNum;
+        /**
+         * Earliest SystemClock.elapsedRealtime() for the next dispatch; 0 means at once.
+         */
+        public long nextTime;
         public int type;
         public long serial;
 
@@ -307,29 +332,30 @@
      * whether any entry is ready to dispatch.
      */
     public boolean checkData() {
-        List<Integer> cusorList = new ArrayList<>();
+        long now = SystemClock.elapsedRealtime();
+        List<SyncQueue> droppedList = new ArrayList<>();
         boolean hasData = false;
         boolean hasVipSuccess = true;
         boolean MainActivitySuccess = true;
-        for (int i = 0; i < dataQueque.size(); i++) {
-            SyncQueue queque = dataQueque.get(i);
-            // Entries in state 0 become ready. Entries of the active serial that have failed 1 to
-            // 4 times are also made ready again, whatever their state.
-            if (queque.state == 0 || (queque.FailNum < 5 && queque.FailNum > 0 && queque.serial == serialList.get(serialList.size() - 1))) {
+        for (SyncQueue queque : dataQueque) {
+            if (queque.FailNum > MAX_FAIL_COUNT) {
+                droppedList.add(queque);
+                continue;
+            }
+            // Only an entry in state 0 whose retry delay is over becomes ready. A claimed entry is
+            // left alone until its answer arrives.
+            if (queque.state == 0 && queque.nextTime <= now) {
                 queque.state = 1;
-            } else if (queque.FailNum > 5) {
-                cusorList.add(i);
             }
             if (queque.state == 1) {
                 hasData = true;
             }
         }
-        // Calls the active serial's failed callback once for each dropped entry.
-        for (int cusor : cusorList) {
-            callBackList.get(serialList.get(serialList.size() - 1)).failed();
-            dataQueque.remove(cusor);
-        }
-        cusorList.clear();
+        // Drops the entries before any callback runs, so a callback that throws cannot keep them.
+        dataQueque.removeAll(droppedList);
+        for (SyncQueue dropped : droppedList) {
+            reportFailed(dropped.serial);
+        }
         // hasVipSuccess stays true only when no entry of the active serial remains.
         // MainActivitySuccess stays true only when none of its group list entries remain.
         for (SyncQueue checkqueque : dataQueque) {
@@ -340,8 +366,9 @@
                 MainActivitySuccess=false;
         }
         // For MainActivity, success is reported as soon as the group list pages are done, even
-        // while member pages are still pending.
-        if (MainActivitySuccess&&serialList.get(serialList.size() - 1) != 0&&activity instanceof MainActivity) {
+        // while member pages are still pending. A serial that was told failed gets no success.
+        if (MainActivitySuccess&&serialList.get(serialList.size() - 1) != 0&&activity instanceof MainActivity
+                && !failedSerials.contains(serialList.get(serialList.size() - 1))) {
             callBackList.get(serialList.get(serialList.size() - 1)).success();
         }
         // After init, gives up the lock and waits until notifyCheck signals, then skips completion
@@ -355,9 +382,10 @@
             }
         }
         // Pops the finished serial, so the next pass serves the one below it; for example, [0, 7]
-        // becomes [0].
+        // becomes [0]. Success is reported only if the serial was not told failed before.
         if (hasVipSuccess && serialList.get(serialList.size() - 1) != 0) {
-            callBackList.get(serialList.get(serialList.size() - 1)).success();
+            if (!failedSerials.remove(serialList.get(serialList.size() - 1)))
+                callBackList.get(serialList.get(serialList.size() - 1)).success();
             callBackList.remove(serialList.get(serialList.size() - 1));
             serialList.remove(serialList.size() - 1);
         }
@@ -452,21 +480,90 @@
 
     /**
      * Keeps at most one entry per groupId and type. An existing entry is overwritten, serial
-     * included, so the newest caller takes over pending work.
+     * included, so the newest caller takes over pending work. Its failure count starts again.
      */
     public void pushQueque(long updateIime, int pageNum, int pageSize, long groupId, int type, long currenSerial) {
-        int position = getPositionFromDataQueque(groupId, type);
-        if (position == -1) {
-            dataQueque.add(new SyncQueue(updateIime, pageNum, pageSize, groupId, 0, currenSerial, type));
-        } else {
-            dataQueque.get(position).serial = currenSerial;
-            dataQueque.get(position).state = 0;
-            dataQueque.get(position).pageNum = pageNum;
-            dataQueque.get(position).pageSize = pageSize;
-            dataQueque.get(position).groupId = groupId;
-            dataQueque.get(position).updateIime = updateIime;
-            dataQueque.get(position).type = type;
-        }
+        lock.lock();
+        try {
+            SyncQueue entry = findEntry(groupId, type);
+            if (entry == null) {
+                dataQueque.add(new SyncQueue(updateIime, pageNum, pageSize, groupId, 0, currenSerial, type));
+            } else {
+                entry.serial = currenSerial;
+                entry.state = 0;
+                entry.FailNum = 0;
+                entry.nextTime = 0;
+                entry.pageNum = pageNum;
+                entry.pageSize = pageSize;
+                entry.updateIime = updateIime;
+            }
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * Returns the queued entry for groupId and type, or null when there is none.
+     */
+    private SyncQueue findEntry(long groupId, int type) {
+        lock.lock();
+        try {
+            int position = getPositionFromDataQueque(groupId, type);
+            return position == -1 ? null : dataQueque.get(position);
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * Queues work that follows from parent under the same serial, unless parent has left the list.
+     */
+    private void pushFromEntry(SyncQueue parent, long updateIime, int pageNum, int pageSize, long groupId, int type) {
+        lock.lock();
+        try {
+            if (dataQueque.contains(parent))
+                pushQueque(updateIime, pageNum, pageSize, groupId, type, parent.serial);
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    private void removeEntry(SyncQueue entry) {
+        lock.lock();
+        try {
+            dataQueque.remove(entry);
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * Counts a failure and returns the entry to state 0. The waits are 500, 1000, 2000, 4000 and
+     * 8000 ms; after the sixth failure in a row checkData drops the entry.
+     */
+    private void failEntry(long groupId, int type) {
+        lock.lock();
+        try {
+            SyncQueue entry = findEntry(groupId, type);
+            // Only a claimed entry (state 2) has a request out; otherwise the failure is outdated.
+            if (entry == null || entry.state != 2)
+                return;
+            entry.FailNum++;
+            entry.state = 0;
+            entry.nextTime = SystemClock.elapsedRealtime() + (RETRY_DELAY << (entry.FailNum - 1));
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * Tells the caller behind serial about a dropped entry, at most once per sync. Called with the
+     * lock held.
+     */
+    private void reportFailed(long serial) {
+        CallBack callBack = callBackList.get(serial);
+        if (callBack != null && failedSerials.add(serial))
+            callBack.failed();
     }
 
     public class Processor {
@@ -517,14 +614,20 @@
     }
 
     /**
-     * Resets the serial stack to the base 0 and unregisters from EventBus. The thread pool and
-     * check thread keep running.
+     * Resets the serial stack to the base 0 and unregisters from EventBus. The thread pool, the
+     * request thread and the check thread keep running.
      */
     public void clearTask() {
-        dataQueque.clear();
-        callBackList.clear();
-        serialList.clear();
-        serialList.add(new Long(0l));
+        lock.lock();
+        try {
+            dataQueque.clear();
+            callBackList.clear();
+            failedSerials.clear();
+            serialList.clear();
+            serialList.add(new Long(0l));
+        } finally {
+            lock.unlock();
+        }
         if (EventBus.getDefault().isRegistered(syncGroupHelper))
             EventBus.getDefault().unregister(syncGroupHelper);
     }
